The teleport-to-Earth procedure treats every call as a dimension change, even when the player is already standing in the overworld. In that case it still sends the game-state packet, resends abilities and every active effect, and plays the portal travel sound before and after what is really a move within the same world. The game-state packet in particular probably leaves the client expecting a respawn that never happens. A player who is already in the overworld should simply be moved to the spawn spot, one block up. Players coming from another world should be handled exactly as they are today.

Today the procedure only checks that the entity is a ServerPlayerEntity on the server side and that `func_71218_a` returns a world for `World.field_234918_g_`. After those two checks it always does the same sequence. It sends `SChangeGameStatePacket` with `field_241768_e_` and value 0, then calls `func_200619_a` with the spawn position of `nextWorld` raised by one. After the move it sends `SPlayerAbilitiesPacket`, one `SPlayEntityEffectPacket` per active effect, and `SPlaySoundEventPacket` 1032. Nothing compares the player's current world with `nextWorld`.

That sequence fits a real world change. The client rebuilds its player when it switches dimension, so abilities and effects must be resent, and the game-state packet and the travel sound belong to that transition. When the player is already in the overworld, `func_200619_a` probably takes its same-world path and only sends a position update. The packets around it then have nothing to go with. The game-state packet is the worst of them, because the client probably reacts to it as if a dimension change were starting, even though the server never does one. The rift selection GUI calls this procedure straight from a button, so nothing on that side stops a player who is already in the overworld from choosing Earth.

My fix is to work out, before the teleport, whether the player is actually changing worlds. The test is `entity.field_70170_p != nextWorld`, and it must be done before `func_200619_a`. Once the teleport has run, `field_70170_p` points at the new world and the comparison would always say "same". Reference comparison is correct here because both values come from the server's own world table. The server holds one `ServerWorld` instance per dimension key, so the player's world and `nextWorld` are probably the same object exactly when they are the same dimension. This also uses only members the procedure already touches.

When the worlds differ, the packets stay exactly as they are now: the game-state packet first, then the teleport, then abilities, the effect packets and sound 1032, in the same order. When the player is already there, only the teleport runs. The target position, yaw and pitch are unchanged in both branches.

I thought about simply returning early when the player is already in the overworld. That would turn the GUI button into a no-op, and a player who picks Earth while underground or far from spawn reasonably expects to be brought back to the spawn point. Keeping the move and dropping only the transition packets keeps that behaviour. I also thought about guarding only the game-state packet. But resending every effect and playing the portal sound for a plain reposition is just as pointless, so all the world-change extras go behind the same flag.

Examples, with an overworld spawn of (8, 70, -4). A player in another dimension gets the same result under both versions: the game-state packet, a move to (8, 71, -4) in the overworld, the abilities packet, one effect packet per active effect and sound 1032. A player already in the overworld at (100, 64, 100) with two active effects currently gets the game-state packet, a move to (8, 71, -4), the abilities packet, two effect packets and the sound. Under the new lines that player is only moved to (8, 71, -4), and none of those extra packets are sent.

The edge cases stay as they are. A null or missing "entity" dependency still returns early, a non-player entity is still ignored, and a missing world for the key still means nothing moves and nothing is sent. The header comment claims that a game-state packet always precedes the move, so it has to be reworded to describe both branches. The comment on the effect loop stays true inside the world-change branch.

A test should give a player already in the overworld and check that it ends up at spawn plus one with no game-state, abilities, effect or sound packets. It should also give a player from another dimension and check that the full packet sequence still arrives in the original order.

@@ -1,8 +1,9 @@
 /*
  * Moves a ServerPlayerEntity from the "entity" dependency into the world keyed
  * World.field_234918_g_, only when field_72995_K on its field_70170_p is false. It lands one block
- * above that world's func_241135_u_ position. A game-state packet precedes the move; abilities,
- * every active effect and sound event 1032 follow it.
+ * above that world's func_241135_u_ position. When the player comes from another world, a
+ * game-state packet precedes the move and abilities, every active effect and sound event 1032
+ * follow it; a player already in that world is only repositioned, with none of those packets.
  */
 package net.mcreator.enchantedwoodlands.procedures;
 
@@ -46,21 +47,28 @@
 			// func_241135_u_ of (8, 70, -4) gives a target of (8, 71, -4), with field_70177_z and
 			// field_70125_A carried over.
 			if (nextWorld != null) {
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+				// Decided before the move, since field_70170_p points at nextWorld afterwards. The
+				// game-state, abilities, effect and sound packets only belong to a real world change.
+				boolean changesWorld = entity.field_70170_p != nextWorld;
+				if (changesWorld) {
+					((ServerPlayerEntity) entity).field_71135_a
+							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+				}
 				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
 						nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
 						entity.field_70177_z, entity.field_70125_A);
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-				// Sends one packet per active effect, each carrying func_145782_y; with no
-				// effects, none are sent.
-				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
+				if (changesWorld) {
 					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+							.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
+					// Sends one packet per active effect, each carrying func_145782_y; with no
+					// effects, none are sent.
+					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
+						((ServerPlayerEntity) entity).field_71135_a
+								.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+					}
+					((ServerPlayerEntity) entity).field_71135_a
+							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 			}
 		}
 	}
